The red square lyric label sets its rounded corners by casting the background's current drawable to GradientDrawable and changing it in place. That drawable comes straight from the resource cache, so the new radii probably leak into every other view that uses the same background. If the background is ever anything other than a GradientDrawable, the editor crashes. The corners should change on this label only, and an unexpected background should never take the editor down.

Right now the label gets its background from R.drawable.textview_bg_red_sq. Near the end of run(), the code takes label.getBackground().getCurrent(), casts it to GradientDrawable and calls setCornerRadii with eight values, all equal to padding. The comment above it already admits the cast throws when the current drawable is of another type. Drawables loaded from resources share their constant state with every other drawable made from the same resource. Changing the radii without calling mutate() first writes them into that shared state. This is probably not limited to this label: any other view in the app that shows textview_bg_red_sq, including one made by an earlier or later run of this runnable, picks up the same corners.

Take a 1080 px wide screen. padding is 1080 * 20 / 1080 = 20, so all eight radii are 20.0f. Today that 20 px is written into the cached state, and any layout that uses the same background with different corners shows 20 px corners instead of its own. On a 1000 px screen padding is 1000 * 20 / 1080 = 18 after integer division, and 18 becomes the shared value. With the fix, the label's own copy gets 20 or 18 and the cached resource keeps whatever it declares. Now suppose the resource later becomes a bitmap or a colour. The present line throws ClassCastException. This runnable is posted through lyricHandler.postDelayed, so the exception reaches the main looper and the editor crashes. With the fix the label keeps the background's own corners and the rest of run() still goes on, including the caps setting that follows.

The fix is to call mutate() on the label's background before reading getCurrent(). For a plain GradientDrawable, mutate() returns the same object with private state. For a state list it mutates the children too, so getCurrent() then returns a private child. An instanceof check on the result replaces the bare cast. I hold the result in a local typed as Drawable, which needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import. I prefer that to a fully qualified name in the middle of the method. I also considered building a fresh GradientDrawable in code with a red fill. That would copy the resource's colour and any stroke by hand and drift from the drawable whenever someone changes it, so I rule it out.

The radius value, the order of calls and everything else in run() stay as they are. Only the corner block and its comment change. The comment has to stop saying the cast throws, and it should note why mutate() is there. The background still ends up as the label's own drawable, and setCornerRadii still gets the same eight values.

A test should inflate two views with textview_bg_red_sq, run the runnable once, and check that the second view's GradientDrawable still has its declared corners while the label's corners are padding. A second test should swap in a non-gradient background and check that run() completes and sets all caps from capsHelper.

@@ -7,6 +7,7 @@
  */
 package app.editor.overlay;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.animation.AnimationUtils;
@@ -75,11 +76,15 @@
         editor.zoomBottomAnim2 = AnimationUtils.loadAnimation(editor, R.anim.zoom_in_text);
 
         label.startAnimation(editor.zoomBottomAnim2);
-        // The background's current drawable must be a GradientDrawable or the cast throws. All
-        // eight radii (x and y for each corner) equal padding, for example 20 px on a 1080 px
-        // screen.
-        float radius = padding;
-        ((GradientDrawable) label.getBackground().getCurrent()).setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        // The background from the resource shares its state with every other view that uses it,
+        // so it is mutated first and only this label's corners change. All eight radii (x and y
+        // for each corner) equal padding, for example 20 px on a 1080 px screen. A current
+        // drawable that is not a GradientDrawable keeps its own corners.
+        Drawable current = label.getBackground().mutate().getCurrent();
+        if (current instanceof GradientDrawable) {
+            float radius = padding;
+            ((GradientDrawable) current).setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        }
         if (editor.capsHelper.isAllCaps()) {
             label.setAllCaps(true);
         } else {
